On the payment form for a provider that has no dedicated form, the values the provider returns, such as contract or invoice numbers, appear as read-only labels, and the form offers no command for taking them out. A user who needs one elsewhere has to retype it.

Please let users copy these details from the form's options menu: either a single value, or all of them together as "name: value" lines under the provider's name. Offer this only once there is something to copy, briefly show what was copied, and leave the form's labels as they are.

The form is rebuilt in onProviderInformationLoaded. It clears the field list, walks labelValues, and adds a LabelField for every key except the one matching the provider account field's name, then appends the period fields. The comment there calls these read-only labels, and that is the gap: the values are put in front of the user and nothing in this method gives a way to carry them off the screen.

For this form that matters more than it would for a form with known fields. The extras are whatever the provider chooses to send, so they may well be long identifiers that somebody wants to paste into a message or a search box. Retyping such a string from a phone screen is slow and easy to get wrong.

The first question is where the command should live. Making the label itself copyable, say on a long press, would mean changing LabelField, which other payment forms probably use too, and I want this kept to the one form that shows arbitrary provider data. An options menu entry belongs to the fragment, so it can be added here without touching any field class.

The second question is what gets copied. Copying everything in one go is simple, but the commonest need is probably a single number, and a user who gets a block of text then has to trim it. So the entry opens a submenu with one item per label, titled with the label's name, and tapping it copies the bare value. When there are at least two such items, a last one copies the whole set.

I need a source for those items. Reading labelValues again when the menu is built would work, but it would repeat the account field check, and labelValues may already be filled before the labels are on the form. I prefer to record the pairs in copyableDetails in the same loop that creates the labels. A LinkedHashMap keeps the insertion order, so the submenu lists the names in the order the form shows them, whatever order the HashMap happens to yield.

Not every label is worth offering. One with an empty value has nothing to copy, and one with an empty name would give a blank menu item. Both still go onto the form exactly as today, because fields.add runs before the check; they are only left out of copyableDetails. Turning the account field condition into an early continue does not alter which labels appear.

Take extras of contract = "A-17/204", tariff = "Basic", note = "" and an entry under the account field's name. Today the loop adds three labels, for contract, tariff and note, and that is the end of it. With the new loop the same three labels are added, while copyableDetails holds only contract and tariff. The submenu therefore has contract, tariff and the item for everything, and tapping contract puts A-17/204 on the clipboard with no prefix.

Copying everything for the same input, with a provider name of "City Water", gives three lines: City Water, then contract: A-17/204, then tariff: Basic, the last two in form order. The name is read from the "short_name" argument, which the loading step probably fills before the form is built. If it is empty, the text simply starts at the first detail, because a line break is only written when something precedes it.

With a single extra, contract = "A-17/204", the submenu holds just that one item. An item for everything would be nearly a duplicate there, so it appears only when copyableDetails has more than one entry. With no usable extras at all, onCreateOptionsMenu returns right after the super call and the user sees no copy entry rather than an empty submenu.

Timing needs care. The menu is normally created before the provider's answer arrives, when copyableDetails is still empty. Calling invalidateOptionsMenu at the end of onProviderInformationLoaded makes the platform build the menu again from the labels just added. If the information is loaded a second time, the map is cleared along with the fields, so old values do not linger. A submenu still open across such a reload could refer to a name that has gone; the lookup then gives null, and copyToClipboard returns without doing anything.

The fragment has to declare that it takes part in the options menu, so onCreate calls setHasOptionsMenu(true) after the super call. The parent may already do this, in which case the call changes nothing. If it does not, any menu items the parent defines would start to show, which still has to be checked. The super calls in both menu methods keep the parent's own items working.

The item ids also share a space with whatever the parent adds. I start them at Menu.FIRST + 700, which is probably clear of hand-numbered ids and far below the range of generated resource ids. The per-label items carry no id of their own; they are recognised by their group, and the title leads back to the value. Titles are unique because they are keys of a map.

For wording I use the platform strings android.R.string.copy and android.R.string.selectAll, which are already translated and need no new resources. "Select all" is a slightly loose name for copying everything, but under a Copy heading it reads clearly enough. Confirmation is a short toast that shows the copied text itself, which also avoids a new string and tells the user exactly what is on the clipboard.

A test should pin down that the labels on the form are the same as before for a mixed set of extras, including an empty value and the account field's own key. It should check that no copy entry exists before the information has loaded, that one usable extra gives one item, and that two give three. Finally it should assert the clipboard content for a single value and for the whole set, with and without a provider name.

@@ -4,20 +4,31 @@
  * over to the parent's loading. When the provider data arrives, each stored extra except the
  * account field is shown as a read-only label. On submit the active fields and the extras are sent
  * as a payment request, and the result either completes the payment or opens the returned web
- * page.
+ * page. Once the labels are on the form, an options menu entry copies the value of one label, or
+ * the details of all of them, to the clipboard.
  */
 package ru.mw.payment.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.mw.fragments.ErrorDialog;
 import ru.mw.fragments.ProgressFragment;
@@ -47,6 +58,28 @@
     private HashMap<String, String> labelValues;
     private Currency currency;
     private Money amount;
+
+    /**
+     * Ids of the copy entry, of its item for all details and of the group holding one item per
+     * label. They start well above Menu.FIRST to stay clear of ids used by the parent's menu.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 700;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 701;
+    private static final int MENU_GROUP_COPY_VALUE = Menu.FIRST + 702;
+
+    /**
+     * Names and values of the labels on the form, in display order. Labels with an empty name or
+     * value are left out, since they offer nothing to copy.
+     */
+    private final Map<String, String> copyableDetails = new LinkedHashMap<String, String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The copy entry lives in the options menu, so the fragment has to take part in it.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void loadProviderInfo()
@@ -119,15 +152,22 @@
         // The parent's fields are dropped and the V2 response is not used; the form is rebuilt
         // from the stored extras.
         fields.clear();
+        copyableDetails.clear();
         // every value returned by the provider is shown as a read-only label
         for ( String labelName : labelValues.keySet() )
         {
             // The provider account field's name is skipped, so that value is not shown as a label.
-            if ( !getProviderAccountField().getName().equals(labelName) )
-                fields.add(new LabelField(labelName, labelValues.get(labelName)));
+            if ( getProviderAccountField().getName().equals(labelName) )
+                continue;
+            String labelValue = labelValues.get(labelName);
+            fields.add(new LabelField(labelName, labelValue));
+            if ( !TextUtils.isEmpty(labelName) && !TextUtils.isEmpty(labelValue) )
+                copyableDetails.put(labelName, labelValue);
         }
         // Period fields are appended after the labels.
         addPeriodFields();
+        // The copy entry is built from the labels, so the menu is rebuilt once they have changed.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -183,4 +223,67 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Until the labels are on the form there is nothing to copy, so no entry is offered.
+        if ( copyableDetails.isEmpty() )
+            return;
+        SubMenu copyMenu = menu.addSubMenu(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        for ( String labelName : copyableDetails.keySet() )
+        {
+            copyMenu.add(MENU_GROUP_COPY_VALUE, Menu.NONE, Menu.NONE, labelName);
+        }
+        // With a single label its own item is enough.
+        if ( copyableDetails.size() > 1 )
+            copyMenu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if ( item.getItemId() == MENU_COPY_ALL )
+        {
+            copyToClipboard(getAllDetailsText());
+            return true;
+        }
+        if ( item.getGroupId() == MENU_GROUP_COPY_VALUE )
+        {
+            // The item's title is the label's name, which is the key of its value.
+            copyToClipboard(copyableDetails.get(item.getTitle().toString()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the provider's name, if there is one, followed by a "name: value" line per label.
+     */
+    private String getAllDetailsText()
+    {
+        StringBuilder text = new StringBuilder();
+        String providerName = getArguments().getString("short_name");
+        if ( !TextUtils.isEmpty(providerName) )
+            text.append(providerName);
+        for ( Map.Entry<String, String> detail : copyableDetails.entrySet() )
+        {
+            if ( text.length() > 0 )
+                text.append('\n');
+            text.append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        // A menu left open while the form is reloaded may refer to a label that is gone.
+        if ( TextUtils.isEmpty(text) )
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString("short_name"), text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
